Screens that load events, notices or popups can choose the page and category, but not how many entries a page holds: the presenter always asks for 10. The theme and theater lists are stricter still, always requesting the same service code and 5 entries. A screen with more or less room, or one serving another code, has no way to say so. Callers should be able to choose the page size for events, notices and popups, with or without a request id, and the code and entry count for themes and theaters. Existing calls must keep sending exactly what they send today.

The presenter stands between the screens and CNOperatorModel, and for most arguments it simply hands on what it receives. The list requests break that pattern. The event, notice and popup lists take a code, a page number and a category from the caller, then finish the model call with a literal 10. The theme and theater lists take only an id and fill in "POCD0100" and 5 themselves. So the decision about how much to load is made here, where nothing is known about the screen asking.

The cause is only in the signatures. The model's methods already accept these values as ordinary arguments, since the presenter passes them on every call. Nothing new is needed from the model, and no request gains or loses an argument. What is missing is a way for the value to travel from the screen through this class, so the whole need can be met here.

I read the trailing 10 as a page size. It follows a page number and a category, and the comment on the theme list calls its own fixed pair a code and a size. That is an inference from position and wording, so the parameter names in CNOperatorModel still have to be checked before the name nPageSize settles. If the model used that argument for something else, the forwarding would remain correct but the name and comment would mislead.

The existing signatures have to survive. CNMainRecommendManager calls requestThemeList and requestTheaterList with nothing but an index, and that must go on producing the same request. Widening those methods in place would break such callers at compile time and force each one to repeat values it has never needed to know. I therefore keep every present form and put a longer form beside it.

Each short form then calls its longer sibling with a default, instead of keeping its own call to the model. I could leave the old bodies alone and add independent methods, but then two bodies per request would have to agree on argument order. With delegation there is one model call for each shape of request, and the short form says only which default it supplies.

The defaults deserve names, because the literal 10 stands in six model calls across three kinds of list, and "POCD0100" with 5 stands in two more. I use DEFAULT_PAGE_SIZE, DEFAULT_POC_CODE and DEFAULT_ITEM_COUNT. They stay private: a caller who wants the default uses the short form, so there is no reason to offer the constants as something other classes might come to depend on.

I also consider a setter that stores a page size on the presenter for later requests. It would need fewer methods, but one presenter can serve several lists, as CNMainRecommendManager does with themes and theaters. A stored size would leak from one list to the next and make the result depend on call order. Passing the value with each request keeps every call complete in itself.

Overload resolution needs a look, because an extra int makes some forms equal in length. The new event form without an id takes a String and three ints, while the existing form with an id takes an int, a String and two ints. Both have four parameters, but the first is a String in one and an int in the other, so no call can fit both. Even a null code can only match the String form. The same holds for notices and popups.

Take requestEventList("POCD0100", 2, 1). Under the present lines the model receives the code, page 2, category 1 and 10. Under the new lines the short form passes those three values and DEFAULT_PAGE_SIZE to the longer one, and the model again receives page 2, category 1 and 10. A screen that wants 30 entries can write requestEventList("POCD0100", 2, 1, 30), and the model then receives 30 in the last position, which no call can achieve today.

For themes, requestThemeList(3) today sends id 3, "POCD0100" and 5, and it sends the same afterwards. A wider layout can call requestThemeList(3, "POCD0100", 12) and have 12 reach the model in place of 5. I make the code and the count travel together, because the present method fixes both, and opening only one would leave half of the restriction standing. Theaters get the identical shape, so that a screen filling both rows treats them alike.

A chosen page size brings one trap. If the service counts pages in units of the requested size, which is probable, then loading page 1 with 10 entries and page 2 with 30 skips or repeats entries. The presenter keeps no record of earlier requests, so it cannot detect this. The comment on the longer event form tells callers to hold the size steady through one list, and that is the right place for the responsibility.

I do not clamp or reject odd sizes. The page number and category already go to the model untouched, and a check on the size alone would be inconsistent. It would also mean inventing an upper limit that nothing here supports. Zero or a negative number therefore goes through as given, and what the service makes of it still has to be checked by whoever first wants something unusual.

Several comments become false and have to move with the code. The class comment says that list calls fix paging or code arguments instead of taking them from the caller. The event comment says callers cannot choose the last argument, the theme comment says the model always gets the two literals, and the notice comment speaks of a fixed 10. Each should now describe a default. The class comment should also state that the FAQ list and the category query still use literals, so that nobody assumes every list is adjustable.

A test should use a recording model and pin two things. First, each short form still delivers 10, or "POCD0100" and 5, together with the context, true and any id it was given. Second, each longer form delivers the caller's own values in the right positions. Distinct numbers such as page 2, category 1 and size 30 matter there, because all three are ints and the compiler would accept them swapped. The forms with and without an id need separate cases, since they reach different model overloads.

@@ -1,10 +1,12 @@
 /*
  * Forwards operator requests for push logs, boot info, events, highlights, themes, theaters,
  * notices, FAQs, Q&A posts, popups and a category query to a CNOperatorModel built in the
- * constructor, adding the shared context and a literal true to every call. Several list calls fix
- * paging or code arguments as literals instead of taking them from the caller. Overloads with a
- * leading int id pass it through, and those without it call the model's id-less overload. exit
- * must come last, because it nulls the model field that every request uses.
+ * constructor, adding the shared context and a literal true to every call. Event, notice and popup
+ * lists can be given a page size, and theme and theater lists a code and an item count; their
+ * shorter forms supply the defaults below. The FAQ list and the category query still fix some
+ * arguments as literals. Overloads with a leading int id pass it through, and those without it
+ * call the model's id-less overload. exit must come last, because it nulls the model field that
+ * every request uses.
  */
 package net.cj.cjhv.gs.tving.presenter;
 
@@ -14,6 +16,13 @@
 import net.cj.cjhv.gs.tving.interfaces.IProcessable;
 
 public class CNOperatorPresenter extends CNPresenter {
+	/** Page size of the event, notice and popup lists when the caller gives none. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Code and item count of the theme and theater lists when the caller gives none. */
+	private static final String DEFAULT_POC_CODE = "POCD0100";
+	private static final int DEFAULT_ITEM_COUNT = 5;
+
 	/**
 	 * Created in both constructors and nulled by exit. No request method checks it for null.
 	 */
@@ -105,20 +114,37 @@
 	}
 
 	/**
-	 * The literal 10 is appended after the category, so callers choose the page number and
-	 * category but not the last argument.
+	 * Asks for DEFAULT_PAGE_SIZE entries. Callers that need another size use the overload that
+	 * takes nPageSize.
 	 */
 	public void requestEventList(String strPocCode, int nPageNo, int nCategory) {
 
+		this.requestEventList(strPocCode, nPageNo, nCategory, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * nPageSize is forwarded as is. Keep it the same for every page of one list, because the
+	 * presenter does not remember the size of earlier requests.
+	 */
+	public void requestEventList(String strPocCode, int nPageNo, int nCategory,
+			int nPageSize) {
+
 		this.m_mdlOperator.requestEventList(this.m_context, true, strPocCode,
-				nPageNo, nCategory, 10);
+				nPageNo, nCategory, nPageSize);
 	}
 
 	public void requestEventList(int id, String strPocCode, int nPageNo,
 			int nCategory) {
 
+		this.requestEventList(id, strPocCode, nPageNo, nCategory,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	public void requestEventList(int id, String strPocCode, int nPageNo,
+			int nCategory, int nPageSize) {
+
 		this.m_mdlOperator.requestEventList(id, this.m_context, true,
-				strPocCode, nPageNo, nCategory, 10);
+				strPocCode, nPageNo, nCategory, nPageSize);
 	}
 
 	public void requestEventDetail(int nBannerURLId) {
@@ -149,34 +175,60 @@
 	}
 
 	/**
-	 * Takes no code or size from the caller: the model always gets the literal "POCD0100" and 5.
+	 * Asks for DEFAULT_ITEM_COUNT entries of DEFAULT_POC_CODE, as does the short theater form.
 	 */
 	public void requestThemeList(int id) {
 
+		this.requestThemeList(id, DEFAULT_POC_CODE, DEFAULT_ITEM_COUNT);
+	}
+
+	/**
+	 * The code and the item count are forwarded as is.
+	 */
+	public void requestThemeList(int id, String strPocCode, int nItemCount) {
+
 		this.m_mdlOperator.requestThemeList(id, this.m_context, true,
-				"POCD0100", 5);
+				strPocCode, nItemCount);
 	}
 
 	public void requestTheaterList(int id) {
 
+		this.requestTheaterList(id, DEFAULT_POC_CODE, DEFAULT_ITEM_COUNT);
+	}
+
+	public void requestTheaterList(int id, String strPocCode, int nItemCount) {
+
 		this.m_mdlOperator.requestTheaterList(id, this.m_context, true,
-				"POCD0100", 5);
-	}
-
-	/**
-	 * Like requestEventList, this fixes the trailing argument at 10.
+				strPocCode, nItemCount);
+	}
+
+	/**
+	 * Like requestEventList, this asks for DEFAULT_PAGE_SIZE entries unless nPageSize is given.
 	 */
 	public void requestNoticeList(String strPocCode, int nPageNo, int nCategory) {
 
+		this.requestNoticeList(strPocCode, nPageNo, nCategory, DEFAULT_PAGE_SIZE);
+	}
+
+	public void requestNoticeList(String strPocCode, int nPageNo, int nCategory,
+			int nPageSize) {
+
 		this.m_mdlOperator.requestNoticeList(this.m_context, true, strPocCode,
-				nPageNo, nCategory, 10);
+				nPageNo, nCategory, nPageSize);
 	}
 
 	public void requestNoticeList(int id, String strPocCode, int nPageNo,
 			int nCategory) {
 
+		this.requestNoticeList(id, strPocCode, nPageNo, nCategory,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	public void requestNoticeList(int id, String strPocCode, int nPageNo,
+			int nCategory, int nPageSize) {
+
 		this.m_mdlOperator.requestNoticeList(id, this.m_context, true,
-				strPocCode, nPageNo, nCategory, 10);
+				strPocCode, nPageNo, nCategory, nPageSize);
 	}
 
 	public void requestNoticeDetail(int nNoticeId) {
@@ -228,15 +280,28 @@
 
 	public void requestPopupList(String strPocCode, int nPageNo, int nCategory) {
 
+		this.requestPopupList(strPocCode, nPageNo, nCategory, DEFAULT_PAGE_SIZE);
+	}
+
+	public void requestPopupList(String strPocCode, int nPageNo, int nCategory,
+			int nPageSize) {
+
 		this.m_mdlOperator.requestPopupList(this.m_context, true, strPocCode,
-				nPageNo, nCategory, 10);
+				nPageNo, nCategory, nPageSize);
 	}
 
 	public void requestPopupList(int id, String strPocCode, int nPageNo,
 			int nCategory) {
 
+		this.requestPopupList(id, strPocCode, nPageNo, nCategory,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	public void requestPopupList(int id, String strPocCode, int nPageNo,
+			int nCategory, int nPageSize) {
+
 		this.m_mdlOperator.requestPopupList(id, this.m_context, true,
-				strPocCode, nPageNo, nCategory, 10);
+				strPocCode, nPageNo, nCategory, nPageSize);
 	}
 
 	public void requestPopupDetail(int nServiceId) {
